The local search tests only ever check that the article tab comes up empty, because the one seeded article is a removed favourite. A tab that never shows any article would pass them all. A test should prove that a live matching favourite article does appear there.

setUp seeds row 3, "番茄炒蛋要不要放糖", with item_type 0 and deleted 1. Both tests that look at lv_article_list assert a count of 0. In aKeywordFindsTheFavouriteRecipe, the article tab is opened after a search for "番茄" and the test expects no rows. In aTabTappedWhileTheOtherLoadsKeepsEachTabsRows, the two tabs load concurrently. So the article side is only ever checked against a result that is empty anyway. An article query that returned nothing at all would pass, and so would one that filtered on the wrong item_type or never bound the keyword.

I want a case with a live article that matches. I'll seed favourite("5", "番茄怎么挑", 0, 0) inside the new test itself. Putting it in setUp would change what the existing tests expect, and they assert exactly 0 articles. With the keyword "番茄", the article tab should then hold exactly one row. That pins two things at once: row 5 is included, and row 3 is still left out even though its name also contains "番茄". The recipe tab should still hold recipe 1 only, so the article does not leak onto the wrong tab.

The test does not need to drive LocalSearchActivity. Its trimming and Intent are already covered, and the last test already builds the result screen directly from an Intent carrying a "keywords" extra. I'll factor that into a small results(keyword) helper next to open(), so the new case reads as plainly as the others. The existing test keeps its inline Intent, because it has to open a transaction between building the Intent and building the activity.

Timing follows the existing pattern. First I wait until the article adapter is set and articleLoading is false, and only then count. Otherwise the check could pass before the rows arrive. The name check uses waitFor with Screens.shows, as in the recipe test. Before counting the dish tab, I wait for dishLoading to become false.

Under the present seeded data, the search for "番茄" gives 0 article rows. With row 5 added, it should give 1 article row and still 1 recipe row. If the query wrongly took deleted rows, the article count would be 2. If the query took nothing, it would be 0.

@@ -124,6 +124,13 @@
 		// MyCollectionActivity's search bar: a plain intent
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalSearchActivity.class);
 		return Robolectric.buildActivity(LocalSearchActivity.class, intent).setup().get();
+	}
+
+	private static LocalSearchResultActivity results(String keywords) {
+		// the result screen as the search starts it: an Intent carrying the trimmed keyword
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalSearchResultActivity.class);
+		intent.putExtra("keywords", keywords);
+		return Robolectric.buildActivity(LocalSearchResultActivity.class, intent).setup().get();
 	}
 
 	private static int realCount(ListAdapter adapter) {
@@ -202,4 +209,20 @@
 		// rows landing on the wrong tab would break either count.
 		assertEquals(1, realCount(((ListView) result.findViewById(R.id.lv_dish_list)).getAdapter()));
 	}
+
+	/** A live favourite article that matches shows on the article tab, and the removed one still does not. */
+	@Test
+	public void aMatchingArticleShowsOnTheArticleTab() throws Exception {
+		favourite("5", "番茄怎么挑", 0, 0);
+		final LocalSearchResultActivity result = results("番茄");
+		result.findViewById(R.id.tv_my_article).performClick();
+		final ListView articles = (ListView) result.findViewById(R.id.lv_article_list);
+		waitFor(() -> articles.getAdapter() != null && !result.articleLoading);
+		// row 3 matches by name too, but it is removed, so only row 5 counts
+		assertEquals(1, realCount(articles.getAdapter()));
+		waitFor(() -> Screens.shows(articles, "番茄怎么挑"));
+		// the article stays off the recipe tab, which still holds recipe 1 only
+		waitFor(() -> !result.dishLoading);
+		assertEquals(1, realCount(((ListView) result.findViewById(R.id.lv_dish_list)).getAdapter()));
+	}
 }
